When a user finishes a rewarded ad, the app is always told that they earned "default" with amount 1, whatever reward the ad itself carries. An ad offering 25 coins therefore looks the same as one offering a single life, and the app cannot pay out what was promised. Please pass the ad's own reward type and amount through to the app. If the ad gives no reward, or one with a blank type or an amount that is not positive, the app should still receive "default" with amount 1, so the user is never left empty-handed.

The rewarded callback, onUserEarnedReward, receives a nullable Reward from the Prebid SDK and then does nothing with it. It builds RewardModel("default", 1) on the spot and hands that to owner.showedListener through onAdHide. The comment above the call says so openly: the argument is ignored. So the information the app needs does arrive in this class, and this is the point where it is lost. Nothing upstream has to be fetched or parsed for the app to get it.

Two inputs show the gap. With a Reward of type "coins" and count 25, the present code delivers "default" and 1. With a null Reward, it also delivers "default" and 1. The app cannot tell these apart, and the first user is paid the wrong thing. After the change, the first case delivers "coins" and 25, while the second still delivers "default" and 1.

The fixed value does have a purpose worth keeping. The parameter is declared as Reward?, so an ad may finish without describing any reward, and the user has still watched it. Forwarding a null, or skipping the callback, would break apps that grant something on every completed view. I therefore keep "default" with 1 as the fallback and use it only when the ad's own reward is not usable.

Usable needs a precise meaning. A blank type tells the app nothing about what to grant, and a count of zero or less would turn a completed view into no payout, or even a deduction if the app simply adds the amount. I treat either as though no reward had been described. A Reward of "coins" with 0 gives "default" and 1, and so does one with a type of only spaces and a count of 10. A count of exactly 1 with a real type passes through.

For a half-described reward I could mix the two sources, for example "default" with the ad's count of 10. I prefer not to. An amount only means something together with its type, and ten of an unknown thing is not ten of the app's default thing. Taking the pair whole, from one side or the other, keeps the rule easy to state and gives the app only combinations that somebody actually chose. The type is also passed on exactly as it comes, without trimming or changing its case, because the app probably matches it against its own configured names.

I considered putting this behind a constructor flag that is off by default. RewardedFullScreenAd creates this listener with four arguments, the owner, showOnLoad, the request and the context, so a flag would leave the real path on the fixed value until someone else switched it on. The request is for the ad's reward to reach the app, so it should simply happen. The constructor keeps its four parameters and that call compiles as it is.

The visible consequence is that an app comparing the type with the literal "default" will now see other types whenever an ad names one. That is the purpose of the change, but it deserves a line in the release notes. The moment of delivery does not move: the reward still goes out from onUserEarnedReward through the same onAdHide call, and still only if showedListener is set. One thing has to be checked when building: RewardModel takes the literal 1 today and will now take the SDK's count, so its amount is probably a plain Int.

The decision sits in a small private function, so the callback remains a single call, and the fallback values get names in a companion object. The old comment about the ignored argument becomes false and has to go, and a short class description records the rule. A test should capture what showedListener receives for "coins" with 25, for null, for a blank type with a positive count, and for a real type with 0 and with a negative count. Only the first should differ from "default" and 1.

@@ -15,12 +15,25 @@
 import org.prebid.mobile.api.rendering.listeners.RewardedAdUnitListener
 import org.prebid.mobile.rendering.interstitial.rewarded.Reward
 
+/**
+ * Forwards the events of a Prebid rewarded ad unit to the [RewardedFullScreenAd] that owns it.
+ *
+ * The reward handed to the app is the one described by the ad. An ad that describes no usable
+ * reward still pays out [DEFAULT_REWARD_TYPE] with amount [DEFAULT_REWARD_AMOUNT], because the
+ * user has completed the view either way.
+ */
 class RewardedAdListener(
     private val owner: RewardedFullScreenAd,
     private val showOnLoad: Boolean,
     private val request: AdRequest,
     private val context: Context
 ) : RewardedAdUnitListener {
+
+    private companion object {
+        // Paid out when the ad itself does not describe a usable reward.
+        const val DEFAULT_REWARD_TYPE = "default"
+        const val DEFAULT_REWARD_AMOUNT = 1
+    }
 
     override fun onAdLoaded(unit: RewardedAdUnit?) {
         // The same gate as the native ad: forward the load only if no countdown was started or a
@@ -66,7 +79,21 @@
     }
 
     override fun onUserEarnedReward(unit: RewardedAdUnit?, reward: Reward?) {
-        // The reward argument is ignored. The listener always receives "default" with amount 1.
-        owner.showedListener?.onAdHide(RewardModel("default", 1))
+        owner.showedListener?.onAdHide(resolveReward(reward))
+    }
+
+    /**
+     * Returns the reward described by the ad, or the default reward if the ad has none, leaves
+     * its type blank or gives an amount that is not positive.
+     */
+    private fun resolveReward(reward: Reward?): RewardModel {
+        val type = reward?.type
+        val amount = reward?.count ?: 0
+        // Type and amount are taken together or not at all: an amount has no meaning without the
+        // type it belongs to.
+        if (type.isNullOrBlank() || amount <= 0) {
+            return RewardModel(DEFAULT_REWARD_TYPE, DEFAULT_REWARD_AMOUNT)
+        }
+        return RewardModel(type, amount)
     }
 }
